CommonANSLogger repeats the same small blocks of logic for most of the fields it collects. The rule that a null or empty text is left out is written separately for each text field, the wrapping of a message in a list exists twice, and so does the setup of the ability list. Anyone changing one of these rules has to find every copy, and a missed one makes fields behave differently. Each rule should live in one place. The keys, values, write order and public and protected members must stay exactly as they are for callers and subclasses.

The class has one rule for optional text: if the value is null or empty, the key does not appear in the event content. That rule is spelled out six times as a plain guard around a single put. Three copies are in beforeGenContent, for DeviceID, Model and DeviceNetType, and the other three are in the DeviceType, EntranceName and Status methods. The only things that differ between them are the key and the variable.

Two further patterns are doubled. msg and Msg have identical bodies, each checking the text, building an ArrayList, adding the one entry and putting the list, with only the key differing. In Ability, both branches start with the same null check that creates mAbility before adding to it. None of this is wrong today, but the reader has to compare near-identical blocks to be sure they really are identical, and a later change to the rule has to land in every copy.

I want three small private methods, one for each pattern. putIfNotEmpty takes a key and a text and puts the text only when it is non-empty. putAsList applies the same check and puts the text as a one-entry list. obtainAbilityList returns mAbility, creating it first if it is null. Each public method then says just which key it fills, and the rule itself has one home.

I considered folding the list case into putIfNotEmpty with a flag, or having msg and Msg call one another. A flag at the call site would be harder to read than a second method name, and the two message methods write different keys, "msg" and "Msg", which have to stay separate because whatever reads the events may tell them apart. PreviewPlotLogger also has its own Msg, so routing one public method through the other could send a call into a subclass by surprise. Two plain helpers avoid that.

For the ability list, the tempting shortcut is to initialise mAbility where it is declared and drop the null checks altogether. I do not want that. The field is protected, so a subclass may probably look at it, and null currently means that nothing has been supplied. beforeGenContent guards against both null and an empty list before it writes "Abilityserver", so the base class itself would cope, but a subclass that only checks for null would see a difference. Creating the list on first use keeps that meaning intact.

Order matters in two spots. In beforeGenContent the sequence is DeviceID, Model, ChannelCnt, DeviceNetType, and I keep it, with the channel count left as its own check because it is a number compared with zero and not a text. In Ability, the list is created before ANSConstant.cap2Content is called. With obtainAbilityList().addAll(...) Java evaluates the receiver before the argument, so the list still exists before the conversion runs, even if the conversion were to throw.

Take EntranceName with an empty string. Under the present lines the guard is false and nothing is put; with the helper the same guard is false and nothing is put. With "Home" both versions put "Home" under "Entrancename", keeping the lower-case n in that key. A single space is not empty for TextUtils.isEmpty, so it is written in both versions; I am not adding any trimming.

Take Msg with "timeout". Today a new ArrayList holding "timeout" is put under "Msg", and putAsList does exactly the same, with a fresh list per call. I keep ArrayList rather than switching to an immutable single-entry list from Collections, because the stored value might be handled further on by code I would have to check, and shortening two lines is not worth changing the type of what is stored.

For Ability, a null capability list with a true first flag skips the first branch and gives a list containing only "linkvisual", now as before. A null list with no flag, or with a false one, enters neither branch, so obtainAbilityList is never called and mAbility stays null. A second call with a true flag adds "linkvisual" again to the existing list; the comment inside the method says duplicates are kept, and that remains true.

Callers should notice nothing. X35DeviceListPresenter sets the entrance name, device ID, model, net type and abilities through the public methods, whose signatures do not move. The helpers are private, so a subclass that happens to declare a method with one of these names neither overrides them nor is affected. The one thing to confirm is that the parent class has no accessible method with the same name and parameters, since a private method could not then override it; the compiler would say so at once.

The static types passed to put also stay the same: a String in the text helper and a List<String> in the list helper. If put is overloaded, the same overload is therefore chosen as today, which would not be guaranteed had I written a single helper taking Object. The calls still go through the inherited put on the same instance, so a subclass that overrides it keeps intercepting every write.

A test for this should pin the content rather than the structure. For each text field, null and "" should leave the key out and an ordinary value should appear unchanged under its exact key. msg and Msg should each give a one-entry list under their own key and leave the other key alone. Ability should be checked with a null list and a true flag, with a null list and no flag leaving mAbility null, and with two calls in a row accumulating in one list. Those cases should pass both before and after the change, which is the whole point of it.

@@ -31,18 +31,12 @@
         if (mAbility != null && !mAbility.isEmpty()) {
             put("Abilityserver", mAbility);
         }
-        if (!TextUtils.isEmpty(mDeviceID)) {
-            put("DeviceID", mDeviceID);
-        }
-        if (!TextUtils.isEmpty(mModel)) {
-            put("Model", mModel);
-        }
+        putIfNotEmpty("DeviceID", mDeviceID);
+        putIfNotEmpty("Model", mModel);
         if (mChannelCnt > 0) {
             put("ChannelCnt", mChannelCnt);
         }
-        if (!TextUtils.isEmpty(mDeviceNetType)) {
-            put("DeviceNetType", mDeviceNetType);
-        }
+        putIfNotEmpty("DeviceNetType", mDeviceNetType);
 
         // A failure in getLogUid is printed and the uid key is left out, while the fields already
         // put are kept.
@@ -74,16 +68,10 @@
         // duplicates are kept. A true first flag adds "linkvisual" even when the capability list
         // is null.
         if (abilities != null && !abilities.isEmpty()) {
-            if (mAbility == null) {
-                mAbility = new ArrayList<>();
-            }
-            mAbility.addAll(ANSConstant.cap2Content(abilities));
+            obtainAbilityList().addAll(ANSConstant.cap2Content(abilities));
         }
         if(abilityCloud != null && abilityCloud.length > 0 && abilityCloud[0]) {
-            if (mAbility == null) {
-                mAbility = new ArrayList<>();
-            }
-            mAbility.add("linkvisual");
+            obtainAbilityList().add("linkvisual");
         }
     }
 
@@ -101,9 +89,7 @@
 
     @Override
     public void DeviceType(String type) {
-        if(!TextUtils.isEmpty(type)) {
-            put("DeviceType", type);
-        }
+        putIfNotEmpty("DeviceType", type);
     }
 
     @Override
@@ -145,38 +131,51 @@
 
     @Override
     public void EntranceName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            put("Entrancename", name);
-        }
+        putIfNotEmpty("Entrancename", name);
     }
 
     @Override
     public void Status(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            put("Status", status);
-        }
+        putIfNotEmpty("Status", status);
     }
 
     @Override
     public void msg(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            List<String> msgList = new ArrayList<>();
-            msgList.add(msg);
-            put("msg", msgList);
-        }
+        putAsList("msg", msg);
     }
 
     @Override
     public void Msg(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            List<String> msgList = new ArrayList<>();
-            msgList.add(msg);
-            put("Msg", msgList);
-        }
+        putAsList("Msg", msg);
     }
 
     @Override
     public String getAcceptPlatform() {
         return "ONLY_ANS";
     }
+
+    // Writes the text under the key, or leaves the key out when the text is null or empty.
+    private void putIfNotEmpty(String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            put(key, text);
+        }
+    }
+
+    // Same rule as putIfNotEmpty, but the text is written as a list holding that one entry.
+    private void putAsList(String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            List<String> values = new ArrayList<>();
+            values.add(text);
+            put(key, values);
+        }
+    }
+
+    // Creates the ability list on first use, so mAbility stays null until Ability is given
+    // something to add.
+    private List<String> obtainAbilityList() {
+        if (mAbility == null) {
+            mAbility = new ArrayList<>();
+        }
+        return mAbility;
+    }
 }
